A drama edit is filled in parts: one screen supplies cover, name, roles and styles, another supplies the detail text and gold diamond amount, and each leaves the rest unset. Two such requests for the same drama cannot be combined into one. A caller who tries cannot tell a role or style list that was never given from one that was emptied on purpose. Make it possible to lay a later edit over an earlier one, keeping whatever the later one leaves out. Edits for different dramas must be refused with an exception. Existing callers and the request body must stay as they are.

This request is a partial edit in practice. The comment on bizStatus, access and goldDiamondNum says that null keeps "not given" apart from 0, and the one on cover, dramaDetail, openVideo and dramaName says those stay null unless set. The callers use it that way: Fragment_Script_Details sets cover, name, roles and styles and passes null for dramaDetail, goldDiamondNum and openVideo, while Fragment_Script_Outline sets dramaDetail and goldDiamondNum and passes null for cover, dramaName and openVideo.

What is missing is a way to turn two such parts into one request. For the boxed and string fields a caller could do it by hand through the getters, since null already says enough. For the two lists that does not work. Both start as an empty ArrayList, so an untouched list and a list cleared by the user look exactly alike to anyone who reads them.

A concrete case shows it. Take a first edit with avatarDramaId 42, access 0, cover "a.png" and style codes 3 and 5, and a second edit with avatarDramaId 42, access 1, goldDiamondNum 20 and no call to setStyleCodeList. Today getStyleCodeList on the second returns an empty list. If I copy it over, codes 3 and 5 are lost. If I decide to skip empty lists, this case is fine, but a second edit that deliberately passes an empty list to clear the styles is ignored.

So the request itself has to remember whether each list was handed to it. I want a boolean per list, roleListSet and styleListSet, turned on in the matching setter. A list then counts as given when it is not null and either the setter has been called or it has something in it. The second half of that condition matters because the role list comment invites callers to add straight to the returned list, and such additions never pass through the setter.

The other obvious route is to start both lists as null, which would line them up with the rest of the fields. I reject it. The role list comment promises that the getter never returns null unless a caller passes null in, and code that adds to the returned list would break. It would also probably change what goes over the wire for the outline screen, which never sets the lists and so presumably sends them empty at the moment. I leave that alone.

The new booleans must not leak into the request body either. I do not know from here which serializer the base request goes through, so I cover the usual ones: the fields are transient, which field-based JSON libraries skip by default, and they get no getter, which keeps property-based ones away. For the same reason the helper methods that answer whether a list is given are private and do not start with get or is. This is worth checking once against a serialized request.

The operation itself is mergeLater, called on the earlier edit with the later one as argument. For every boxed and string field it takes the later value when that is not null and otherwise keeps its own. In the example the result has access 1, cover "a.png", goldDiamondNum 20 and still the codes 3 and 5. If the later edit instead passes an empty style list to the setter, the result has no style codes, which is what the user asked for.

Order is significant, and that is why the name says later. The details screen always sets access to 0, so laying a details edit over an outline edit with access 1 ends with 0. Sending the two requests one after the other would probably end the same way on the server, so I do not treat access specially. The value 0 is a given value, and an empty string is too: a later dramaDetail of "" replaces the earlier text, whereas null leaves it.

The drama id needs its own rule. Merging edits of two different dramas would quietly write one drama's text onto another, so mergeLater throws an IllegalArgumentException when both ids are present and differ, for instance 42 and 43. The comparison uses equals, because the ids are boxed Longs and == would compare references. The check comes before any assignment, so a refused merge leaves the receiver untouched. When one side has no id, the other side's id is used.

For the lists, the setter stores the caller's reference, and I keep that. Inside the merge I do something different: the later edit's list is copied into a new ArrayList. Sharing it would mean that adding a role to the merged request also changes the other one, and probably the list the screen is still working with. Clearing the receiver's existing list and refilling it would be worse, since that list may belong to a caller as well. Replacing the held list avoids both. The role entities themselves stay shared.

The consequence is that a role list obtained from the getter before a merge may no longer be the one the request holds afterwards. The getter comment says that changes to the list change the request, so it needs a line about this. The file header also claims that every field other than the lists starts null, which a primitive boolean makes untrue, so that sentence has to change too.

The merge goes through the normal list setters, which turns the flag on in the receiver. That makes chains work: if the second edit clears the styles and is merged into the first, and the first is then laid over yet another edit, the clearing still counts as given. Passing null to a list setter remains allowed and getStyleCodeList still returns null afterwards, but for merging null means not given, in line with every other field here.

Two smaller edges are left to plain behaviour. A null argument to mergeLater fails with a NullPointerException at the first access to its id, which is before anything is written, and I see no meaning for it that deserves a special case. Merging a request into itself leaves equal values and merely replaces given lists with copies. Callers who never merge see only an extra boolean assignment in two setters, and the getters hand back the same references as before.

Tests should pin down the example above in both list variants, since that distinction is the whole reason for the flags. Beyond that I would cover roles added through the getter without a setter call, access 0 overriding 1, differing ids throwing with the receiver unchanged, a missing id being filled in, and independence of the merged list from the later edit's list. One more should compare the serialized form of an unmerged request and confirm that neither flag appears in it.

@@ -2,7 +2,9 @@
  * Request for editing an avatar drama as a whole. It carries the drama id, status, access, cover,
  * detail text, a gold diamond amount, an opening video, the drama name, a list of role entities
  * and a list of style codes. The constructor fixes the modifyDrama route, and the setters fill the
- * fields in any order. The two lists start empty, and every other field starts null.
+ * fields in any order. The two lists start empty, and every other request field starts null.
+ * A request may fill only some of the fields, and mergeLater lays a later partial edit of the same
+ * drama over an earlier one.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -18,7 +20,8 @@
 
     /**
      * bizStatus, access and goldDiamondNum are boxed Integers. Each stays null until set, which
-     * keeps "not given" apart from 0.
+     * keeps "not given" apart from 0. In mergeLater a 0 therefore replaces an earlier value, and
+     * null does not.
      */
     private Integer bizStatus;
 
@@ -26,7 +29,8 @@
 
     /**
      * cover, dramaDetail, openVideo and dramaName are plain strings that stay null unless set.
-     * This class does not check them.
+     * This class does not check them. An empty string counts as given in mergeLater, so it can
+     * blank out an earlier text.
      */
     private String cover;
 
@@ -45,6 +49,12 @@
      */
     private List<Entity_AvatarDramaRole> avatarDramaRoleList = new ArrayList<>();
 
+    /**
+     * True once setAvatarDramaRoleList has been called, which tells a role list emptied on purpose
+     * from one never given. Transient and without a getter, as it is not part of the request body.
+     */
+    private transient boolean roleListSet;
+
     private String dramaName;
 
 
@@ -54,11 +64,43 @@
      */
     private List<Integer> styleCodeList = new ArrayList<>();
 
+    /**
+     * The same mark for the style codes: true once setStyleCodeList has been called, and kept out
+     * of the request body.
+     */
+    private transient boolean styleListSet;
+
 
     public Network_ModifyDrama() {
         setMsgCode("/auth/V1.8.4/avatarDrama/modifyDrama");
     }
 
+    /**
+     * Lays a later edit of the same drama over this one, so that both can go out as one request.
+     * What the later edit gives replaces the value here, and what it leaves out stays as it is
+     * here. The later edit itself is not changed.
+     *
+     * @throws IllegalArgumentException if the two edits name different dramas. This request is
+     *                                  left unchanged in that case.
+     */
+    public void mergeLater(Network_ModifyDrama later) {
+        checkSameDrama(later);
+        avatarDramaId = pickLater(avatarDramaId, later.avatarDramaId);
+        bizStatus = pickLater(bizStatus, later.bizStatus);
+        access = pickLater(access, later.access);
+        cover = pickLater(cover, later.cover);
+        dramaDetail = pickLater(dramaDetail, later.dramaDetail);
+        goldDiamondNum = pickLater(goldDiamondNum, later.goldDiamondNum);
+        openVideo = pickLater(openVideo, later.openVideo);
+        dramaName = pickLater(dramaName, later.dramaName);
+        mergeRoles(later);
+        mergeStyles(later);
+    }
+
+    private static <T> T pickLater(T earlier, T later) {
+        return later != null ? later : earlier;
+    }
+
     public Integer getAccess() {
         return access;
     }
@@ -115,6 +157,17 @@
         this.avatarDramaId = avatarDramaId;
     }
 
+    /**
+     * Refuses two edits that name different dramas. An edit without an id fits any other.
+     */
+    private void checkSameDrama(Network_ModifyDrama later) {
+        if (avatarDramaId != null && later.avatarDramaId != null
+                && !avatarDramaId.equals(later.avatarDramaId)) {
+            throw new IllegalArgumentException("Edits of different dramas: "
+                    + avatarDramaId + " and " + later.avatarDramaId);
+        }
+    }
+
     public Integer getBizStatus() {
         return bizStatus;
     }
@@ -125,7 +178,7 @@
 
     /**
      * Returns the stored list itself, not a copy. Adding to or removing from it changes what this
-     * request holds.
+     * request holds. mergeLater may put another list in its place, so fetch it again after a merge.
      */
     public List<Entity_AvatarDramaRole> getAvatarDramaRoleList() {
         return avatarDramaRoleList;
@@ -133,10 +186,22 @@
 
     /**
      * Stores the caller's list reference without copying it. If the caller later changes that
-     * list, this request changes with it.
+     * list, this request changes with it. For mergeLater an empty list counts as given, and null
+     * does not.
      */
     public void setAvatarDramaRoleList(List<Entity_AvatarDramaRole> avatarDramaRoleList) {
         this.avatarDramaRoleList = avatarDramaRoleList;
+        roleListSet = true;
+    }
+
+    private boolean givesRoles() {
+        return avatarDramaRoleList != null && (roleListSet || !avatarDramaRoleList.isEmpty());
+    }
+
+    private void mergeRoles(Network_ModifyDrama later) {
+        if (later.givesRoles()) {
+            setAvatarDramaRoleList(new ArrayList<>(later.avatarDramaRoleList));
+        }
     }
 
     public List<Integer> getStyleCodeList() {
@@ -145,10 +210,21 @@
 
     /**
      * Replaces the whole style code list by reference. Passing null here makes getStyleCodeList
-     * return null.
+     * return null. For mergeLater an empty list counts as given, and null does not.
      */
     public void setStyleCodeList(List<Integer> styleCodeList) {
         this.styleCodeList = styleCodeList;
+        styleListSet = true;
+    }
+
+    private boolean givesStyles() {
+        return styleCodeList != null && (styleListSet || !styleCodeList.isEmpty());
+    }
+
+    private void mergeStyles(Network_ModifyDrama later) {
+        if (later.givesStyles()) {
+            setStyleCodeList(new ArrayList<>(later.styleCodeList));
+        }
     }
 
 
